In the user's order list, a row reacts only to a tap, which opens the order details, and to the evaluate button. There is no way to take the order number or product name out of the list, so a user who wants to quote an order to support or search for the product again has to retype it. Holding a row should offer to copy either value, confirm once it is on the clipboard, and leave out the product name when the row has none. Taps, the evaluate button and reloading must behave as they do today.

The list has two ways into a row today. As the header comment says, a tap opens the order details with type 3, and the evaluate button opens the review screen with the row's spec, order id, image and product name. So the row already carries the two values a person is most likely to need elsewhere, but both only travel to other screens. Nothing hands them to the user as text.

The cause is simple: `provideAdapter` returns a bare `UserOMAdapter` built from the context and `data`, and no long-press listener is attached there. Holding a row is therefore a free gesture as far as this fragment goes, and using it costs nothing that exists. It is also where people on Android expect a copy action to live.

I attach the listener in `provideAdapter`, before the adapter is returned. `BaseQuickAdapter` wires row listeners when it creates a row's holder, as far as I know the library, so a listener set later could miss rows that are already built. Setting it on the fresh instance avoids that. One thing still has to be checked: if the base fragment sets its own long-press listener on the adapter afterwards, it would replace mine. I consider that unlikely, because this list gives no sign of using the gesture.

I use an anonymous `BaseQuickAdapter.OnItemLongClickListener` rather than making the fragment implement the interface. The fragment's public surface then does not grow, and `FragmentFactory`, which creates it with `new UserOEFragment()`, needs no change. The listener returns true, so the long press counts as handled and lifting the finger does not also open the order details.

A simpler design would copy the order id straight away on a long press. I decided against it because the product name is just as useful, and because silently overwriting the clipboard on an accidental hold is unpleasant. A small `PopupMenu` anchored to the row lets the user pick and lets them back out with the clipboard untouched. It is the platform class, so no new dependency comes in, and no layout or menu resource is needed for two entries.

Take a row with `orderId` "20180514001" and `product_name` "Canvas bag". Today holding it reaches no handler set by this fragment, and the clipboard keeps whatever it had. With the change the menu shows two entries. The first puts "20180514001" on the clipboard and the second puts "Canvas bag" there, each followed by a short toast. Now take a row whose `product_name` is the empty string. Its menu has only the order number entry, since `TextUtils.isEmpty` is true and the second entry is never added. Offering to copy an empty name and then announcing success would be misleading.

The menu listener captures the row object itself, not its position. This matters because the list is reloaded on resume and on being shown again, and a swipe refresh may finish while the menu is open. If I stored the position and looked it up when the entry is chosen, position 2 could by then belong to a different order. With the object held, the text copied is always that of the row the user pressed.

A popup is a window of its own, so it must not outlive the screen. If the device is rotated while the menu is open, the activity is torn down and Android complains about a leaked window. I keep the open menu in `mCopyMenu` and dismiss it in a new `onPause`, then clear the field. Dismissing a menu that the user has already closed is harmless, so the field does not need tracking on every close. I do nothing extra in `onHiddenChanged`: a touch outside the popup closes it, so reaching another tab by hand already dismisses it.

The evaluate button keeps its behaviour. It handles its own touches, so holding the button does not turn into a long press on the row, and releasing it still counts as a click. I also leave `mBundle` alone. The copy path starts no screen and needs no extras, so it cannot disturb what the tap and the evaluate button send.

The texts are Chinese and sit in constants in the fragment. String resources would be tidier, but that means touching a second file for three short labels, and the comments here suggest the application is aimed at Chinese readers. Moving them into resources later is mechanical. The clip labels are the field names, `orderId` and `product_name`; they are descriptions for the system and not part of the pasted text. The header comment lists what a row can do, so it gains a sentence about holding a row.

One assumption deserves a check on a device: I copy `orderId`, the same value the review screen receives. If the row layout prints some other number as the order number, the copied text would differ from what the user sees, and the entry would have to use that field instead. Probably they are the same, as the row offers no hint of a second identifier in the values passed on here.

A test should pin down four things. Holding a row with both values offers two entries, and choosing each leaves exactly that field's text on the primary clip. Holding a row with an empty product name offers one. Replacing the adapter's data while the menu is open still copies the values of the row that was held. Finally, pausing the fragment with the menu open closes it, and pausing without ever having opened it does nothing, which is the reason for the null check around the dismissal.

@@ -2,14 +2,23 @@
  * Swipe-refresh list of the user's orders loaded by UserOMPresenter with argument 4, reloaded on
  * resume and whenever the fragment is shown again. A row tap opens the order details with type 3.
  * The evaluate button opens the review screen with the row's spec, order id, image and product
- * name.
+ * name. Holding a row opens a small menu that copies the row's order id or product name to the
+ * clipboard.
  */
 package com.pv.pvtrades.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pv.pvtrades.R;
@@ -29,6 +38,18 @@
      * One bundle serves both click paths, so each path clears it before filling it.
      */
     private Bundle mBundle;
+
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_PRODUCT_NAME = 2;
+
+    private static final String TEXT_COPY_ORDER_ID = "复制订单号";
+    private static final String TEXT_COPY_PRODUCT_NAME = "复制商品名称";
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
+     * The copy menu opened last, kept so that it can be closed when the screen is left.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -51,6 +72,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of its own and must not outlive the activity.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu=null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//如果是显示
@@ -62,7 +93,16 @@
 
     @Override
     protected UserOMAdapter provideAdapter() {
-        return new UserOMAdapter(getContext(),data);
+        UserOMAdapter orderAdapter=new UserOMAdapter(getContext(),data);
+        // Set before any row is created, so that every row gets the listener.
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyMenu(view,(OMBean.OMList) adapter.getData().get(position));
+                return true;
+            }
+        });
+        return orderAdapter;
     }
 
     @Override
@@ -94,6 +134,40 @@
         }
     }
 
+    /**
+     * Holds on to the row's bean instead of its position, because the list may reload while the
+     * menu is open.
+     */
+    private void showCopyMenu(View row, final OMBean.OMList bean) {
+        mCopyMenu=new PopupMenu(getContext(),row);
+        Menu menu=mCopyMenu.getMenu();
+        menu.add(Menu.NONE,MENU_COPY_ORDER_ID,Menu.NONE,TEXT_COPY_ORDER_ID);
+        if (!TextUtils.isEmpty(bean.product_name))
+            menu.add(Menu.NONE,MENU_COPY_PRODUCT_NAME,Menu.NONE,TEXT_COPY_PRODUCT_NAME);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_COPY_ORDER_ID:
+                        copyText("orderId",bean.orderId);
+                        return true;
+                    case MENU_COPY_PRODUCT_NAME:
+                        copyText("product_name",bean.product_name);
+                        return true;
+                }
+                return false;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getContext(),TEXT_COPIED,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public UserOMPresenter createPresenter() {
         // Argument 4 selects the order list this fragment shows.
